When the recording test or its frame-feeding helper fails, the output explains little. If no activity is started at the frame limit, the test dies with a NullPointerException instead of an assertion failure. If the camera or its preview size is missing, feeding crashes the same way. The bare number comparisons also do not say which property of the stored frame is wrong. Each of these failures should say what was expected.

The `feed` helper reads `preview.camera.getParameters().getPreviewSize()` and uses its width and height straight away to size the NV21 buffer. If the activity has not opened a camera, or the shadow camera reports no preview size, the helper throws a NullPointerException. The stack trace then points into the `getParameters()` call or the arithmetic on `size.width`, not at the real cause. Every test that feeds frames goes through this helper, so a setup problem here looks like a bug in buffer sizing.

The recording test has a sharper problem. It chains `shadowOf(preview).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started. So if the frame limit of 2 never opens selection, the test fails with a NullPointerException at `getComponent()`, not with an assertion. That is exactly the behaviour the test exists to check. The other checks in that test pass no message. The 240 and 320 dimension checks look the same in a failure report, and so does the red-channel check with its tolerance of 2. The reader has to go back to the line number to learn whether width, height or colour was wrong.

I want each failure to name what went wrong, and I want to keep every check exactly as strict as it is. In `feed` I assert that the camera is non-null and that the preview size is non-null, each with a message, before building the buffer. In the recording test I hold the started intent in a local and assert it is non-null with a message about the frame limit. Then I compare its class name as before. I also give messages to the frame count, width, height, red-channel, container-width, GifState count and finishing checks. The started intent must be stored in a local rather than fetched twice, because `getNextStartedActivity` consumes the entry it returns, and a second call would probably yield null. This needs `assertNotNull` and `android.content.Intent` in the imports. Both are already available from JUnit and the Android SDK the file uses.

No expected value, tolerance or order of checks changes. The red-channel comparison still compares 0xff with the shifted pixel value within 2; it only moves to the JUnit overload that takes a leading message. The frame-limit check still compares against `SelectFrameActivity.class.getName()`. The single-shot test changes only in that its `feed` calls can now fail with a clear assertion instead of a NullPointerException.

Take the case where the limit logic breaks and no activity starts after the second feed. Today the test throws a NullPointerException from `getComponent()`. With the new lines it fails with "reaching the frame limit should start frame selection". Take a stored frame that comes out 320 wide instead of 240. Today the report says only that 240 was expected and 320 was found. With the new lines the same report starts with "stored frame width", so the cause is plain.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 
@@ -51,7 +53,9 @@
 
     // one red NV21 preview frame of the camera's preview size
     private static void feed(CameraPortraitPreview preview) {
+        assertNotNull("camera is not open, so no preview frame can be fed", preview.camera);
         Camera.Size size = preview.camera.getParameters().getPreviewSize();
+        assertNotNull("camera reports no preview size, so no preview frame can be fed", size);
         // NV21 holds a full Y plane (w*h bytes) followed by interleaved V,U pairs at quarter
         // resolution, so 3/2 bytes per pixel. For example, 640x480 needs 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -71,19 +75,22 @@
         CameraPortraitPreview preview = open(2);
         preview.findViewById(R.id.capture_button).performClick();
         feed(preview);
-        assertEquals(1, preview.frames.size());
+        assertEquals("one fed frame while recording should yield one frame", 1, preview.frames.size());
         Bitmap frame = preview.frames.get(0);
         // Frames are stored portrait, 240x320, whatever the preview size.
-        assertEquals(240, frame.getWidth());
-        assertEquals(320, frame.getHeight());
-        assertEquals(0xff, frame.getPixel(100, 100) >>> 16 & 0xff, 2);
-        assertEquals(preview.frameWidth, preview.previewContainer.getLayoutParams().width);
+        assertEquals("stored frame width", 240, frame.getWidth());
+        assertEquals("stored frame height", 320, frame.getHeight());
+        assertEquals("red channel of the stored frame at (100, 100)", 0xff, frame.getPixel(100, 100) >>> 16 & 0xff, 2);
+        assertEquals("preview container should be as wide as a frame",
+                preview.frameWidth, preview.previewContainer.getLayoutParams().width);
         // The second frame reaches the limit of 2 and opens selection. The third must add nothing.
         feed(preview);
         feed(preview);
-        assertEquals(SelectFrameActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, GifState.frames.size());
-        assertTrue(preview.isFinishing());
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("reaching the frame limit should start frame selection", next);
+        assertEquals(SelectFrameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("frames handed to selection; the third fed frame must not be added", 2, GifState.frames.size());
+        assertTrue("preview should finish once frame selection opens", preview.isFinishing());
     }
 
     @Test
